The stairs' name "moltenstonestairs" is typed four times: in the object holder id, the inventory model location, the registry name and the unlocalized name. A comment even warns that two of them must be kept equal by hand. If one copy is renamed and the others are not, the holder is never filled and the item setup fails. The name should be defined once, with no change to any id the game or saved worlds see.

Right now the block's identity is written as separate string literals. The object holder on the `block` field uses "caverens_craft_xv_best_com:moltenstonestairs". The `registerModels` method builds its `ModelResourceLocation` from the same full literal. The `BlockCustom` constructor passes "moltenstonestairs" to both `setRegistryName` and `func_149663_c`. The Javadoc on the field admits the coupling: "the path must stay equal to the registry name set in BlockCustom". This is the kind of invariant that should be enforced by the code, not by a comment. Suppose someone renames the block to "moltenstairs" in the constructor only. Forge then registers the block under the new name, while the holder still looks for the old id. `block` stays null, and the item supplier in `initElements` calls `block.getRegistryName()` on null.

The fix is two private constants. `NAME` holds the path, and `ID` joins the mod namespace, a colon and `NAME`. Both are compile-time constants, so `@GameRegistry.ObjectHolder(ID)` is a legal annotation value. The nested static `BlockCustom` can read the private fields of its outer class, so they do not need to be public. I could instead derive the model location from `block.getRegistryName()` at runtime. That would work for the model, but not for the annotation, which needs a constant. Using `ID` in both places keeps one way of spelling the id and keeps the existing string constructor of `ModelResourceLocation`. I leave the item supplier alone because it already copies the registry name from the block, so it never duplicated the string.

Every resolved value must stay exactly the same, because the registry id is stored in saved worlds and the model location points at an existing resource. Today the holder id is "caverens_craft_xv_best_com:moltenstonestairs". With the constants it is "caverens_craft_xv_best_com:" + "moltenstonestairs", which is the same string. The model location stays that id with the "inventory" variant. `setRegistryName` still gets the bare "moltenstonestairs" and applies the active mod's namespace as before. `func_149663_c` still gets "moltenstonestairs", so the translation key does not change. Registration order, sounds, hardness and the other properties are untouched.

The field's Javadoc becomes outdated, because the path no longer has to be kept equal by hand. I rewrite it to say the holder id is built from the same `NAME` that `BlockCustom` registers under. The new constants get short comments saying what each one feeds. No caller outside the class depends on the new fields, since they are private, and `block` keeps its name, type and annotation semantics.

A test should check that `ID` equals "caverens_craft_xv_best_com:moltenstonestairs". It should also check that a freshly built `BlockCustom` reports the same registry name and that its unlocalized name still carries "moltenstonestairs". That pins the stored id against any later rename of one constant.

@@ -23,10 +23,19 @@
 @Elementscaverens_craft_xv_best_com.ModElement.Tag
 public class MCreatorMoltenStoneStairs extends Elementscaverens_craft_xv_best_com.ModElement {
 	/**
-	 * Forge writes the registered block here; the path must stay equal to the registry name set in
-	 * BlockCustom.
+	 * Registry path of the block and its item; also used as the unlocalized name.
 	 */
-	@GameRegistry.ObjectHolder("caverens_craft_xv_best_com:moltenstonestairs")
+	private static final String NAME = "moltenstonestairs";
+	/**
+	 * Full registry id in the mod's namespace, used by the object holder and the inventory model.
+	 */
+	private static final String ID = "caverens_craft_xv_best_com:" + NAME;
+
+	/**
+	 * Forge writes the registered block here; the holder id is built from the same NAME that
+	 * BlockCustom registers under, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorMoltenStoneStairs(Elementscaverens_craft_xv_best_com instance) {
@@ -46,15 +55,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("caverens_craft_xv_best_com:moltenstonestairs", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends  BlockStairs {
 		public BlockCustom() {
 			// The stairs need a block state; it comes from a fresh Block of the same material
 			// built inline.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			this.setRegistryName("moltenstonestairs");
-			this.func_149663_c("moltenstonestairs");
+			this.setRegistryName(NAME);
+			this.func_149663_c(NAME);
 			// Uses SoundType.field_185849_b, where the fence and wall blocks use field_185851_d.
 			this.func_149672_a(SoundType.field_185849_b);
 			// Unlike the fence and wall blocks, this class sets no harvest level and does not
